The Stream plugin tests only try each action once, on a fresh page. Nothing checks that a page still works after its overlay link is refused, that streaming can start again after a stop, or that the audio input can be switched back from the external one. The answer to setAudio is also ignored, so a refusal there only shows up as a wait that never ends well. Please cover these repeat and recovery paths, because a club using one page all evening goes through them constantly. Every existing check must stay.

The tests here follow the plugin in one direction only. The refused link case asks for a start, reads the failure and its message, and finishes. The overlay case starts once, stops once and finishes. The audio case picks the input at index 1 and never picks another. Each of these leaves the plugin in a state that a real page carries on from, and that next step is where leftover state would do harm.

Take the refused link first. The present lines call start on page() directly, so the test does not even keep the WebView it would need to look at afterwards. It proves that success is false and that the message matches R.string.stream_status_bad_overlay_link. If the plugin attached its overlay before checking the scheme, or kept a half-open session, those two assertions would still hold. I want to know that the view beneath the page is untouched and that a good link is accepted on the same page.

For the view check I record the first child of the page WebView's parent before the refused start and compare it by identity afterwards. I could assert that the first child is the page itself, or that the child count is some number, but either one builds in a guess about the activity's layout. Comparing with what was there before needs no such guess. It also catches the case that matters, since the overlay goes in at index 0.

The overlay case has the same gap at its other end. After stop it checks that board has no parent and is not attached, which says the old overlay is gone but not that another can take its place. I extend it with a second start on the same page, an attachment check, a second stop, and the same comparison with the recorded first child after each stop. I don't require the second overlay to be a different object from the first. Whether the plugin builds a new WebView or reuses one is its own business, and a test should not freeze that choice.

All of this needs a successful start in several places, and today that is a long expression followed by a lookup of the first child and a cast. I put it in a helper, startStream, which starts with the accepted link, puts the whole answer in the assertion message, and returns the overlay. The inline form in the overlay and audio cases reports nothing but a failed assertTrue when start is refused, so the reason is lost at the point where it is wanted.

The helper also closes a small hole in the lookup. The cast to WebView is satisfied by any WebView, including the page's own. If start reported success without adding an overlay and the page happened to be the first child, board would be the page and the attachment check straight after it would pass. An assertNotSame between the page and the returned view makes that fail where it happens. With a proper overlay at index 0 the outcome is the same as now.

The audio case has two weaknesses. The result of setAudio is thrown away, so if the plugin answers with success false and an error, the present lines go straight into polling getAudio until externalSelected turns true. That wait probably ends in a timeout that says nothing about the refusal. Checking success first, with the answer as the message, turns it into an immediate and readable failure. I expect setAudio to answer with success true as start and stop do, though that is an inference from how the other calls behave.

The other weakness is that only the move towards the external input is covered. With the key at index 1 and a volume of 0.65, the present lines wait for externalSelected to be true, then check that selected is that key and micVolume is 0.65. The new lines do exactly that, then choose the key at index 0 with 0.3, wait for externalSelected to be false, and check that selected is the first key and micVolume is 0.3. A plugin that never let go of the external input passes today and would fail at that wait.

I use two different volumes on purpose. If the second choice also used 0.65, a plugin that ignored the second volume would look right. With 0.3 after 0.65, a stale value differs by 0.35, far outside the 1e-6 tolerance. Both choices happen before the existing hall volume assertion, so that check now covers two mic changes instead of one, and it still expects 1.

For the wait itself I keep externalSelected as the signal and pass the expected value in, rather than waiting for selected to equal the key. The selected key may well be a stored preference that changes before the switch has taken place, in which case waiting on it could return too early. After the first choice externalSelected is true, so waiting for false really does wait for the second switch. The key is then asserted separately by the test, just as it is now.

Reading the inputs array once and taking both keys from it keeps the two choices tied to the same listing. Asking getAudio again for the second key would work too, but it would bring in a dependence on the order staying put after a switch, which is not what this case is about.

I leave out a second round of snapshots after the restart. That would mean simulating the page load again and reading the private bitmap of whatever client the plugin holds by then, which adds time and more reliance on internals. Attachment, detachment and an accepted start are enough to pin the restart down. Apart from the two helpers and the two extra assertion imports, nothing else has to move, and every assertion the three cases make today is still made.

@@ -29,7 +29,9 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,34 @@
 
     private fun call(web: WebView, method: String, options: JSONObject = JSONObject()) =
         Host.callPlugin(web, "Stream", method, options)
+
+    /** Starts the stream with an accepted overlay link and returns the overlay WebView. */
+    private fun startStream(web: WebView): WebView {
+        val start = call(web, "start", JSONObject().put("overlayUrl", "https://club.scoreboard.example/court/1"))
+        assertTrue(start.toString(), start.getBoolean("success"))
+        // The overlay WebView is added as the first child of the page WebView's parent, so it is
+        // drawn beneath the page while still attached to the window.
+        val board = (web.parent as ViewGroup).getChildAt(0) as WebView
+        assertNotSame(web, board)
+        return board
+    }
+
+    /**
+     * Chooses the input [key] with [micVolume] and returns the audio state once the plugin reports
+     * an external input, or none, as [isExternal] says.
+     */
+    private fun chooseInput(web: WebView, key: String, micVolume: Double, isExternal: Boolean): JSONObject {
+        val answer = call(web, "setAudio", JSONObject().put("inputKey", key).put("micVolume", micVolume))
+        assertTrue(answer.toString(), answer.getBoolean("success"))
+        var audio = JSONObject()
+        // setAudio takes effect later, so getAudio is polled until the kind of input it shows as
+        // selected is the expected one.
+        ClubServer.waitFor {
+            audio = call(web, "getAudio").getJSONObject("data")
+            audio.getBoolean("externalSelected") == isExternal
+        }
+        return audio
+    }
 
     @Test
     fun recordingGoesToGalleryAsFragmentedMp4() {
@@ -83,21 +113,27 @@
 
     @Test
     fun badOverlayLinkIsRejected() {
+        val web = page()
+        val parent = web.parent as ViewGroup
+        val first = parent.getChildAt(0)
         // Only the scheme differs from the accepted link, so http alone causes the refusal.
-        val answer = call(page(), "start", JSONObject().put("overlayUrl", "http://club.scoreboard.example/court/1"))
+        val answer = call(web, "start", JSONObject().put("overlayUrl", "http://club.scoreboard.example/court/1"))
         assertEquals(false, answer.getBoolean("success"))
         assertEquals(app.getString(R.string.stream_status_bad_overlay_link),
             answer.getJSONObject("error").getString("message"))
+        // The refusal puts nothing beneath the page, and the same page still starts with a good
+        // link afterwards.
+        assertSame(first, parent.getChildAt(0))
+        startStream(web)
+        assertTrue(call(web, "stop").getBoolean("success"))
     }
 
     @Test
     fun overlaySnapshotsReachTheStreamClientWhileItsWebViewIsInTheWindow() {
         val web = page()
-        assertTrue(call(web, "start", JSONObject().put("overlayUrl", "https://club.scoreboard.example/court/1"))
-            .getBoolean("success"))
-        // The overlay WebView is added as the first child of the page WebView's parent, so it is
-        // drawn beneath the page while still attached to the window.
-        val board = (web.parent as ViewGroup).getChildAt(0) as WebView
+        val parent = web.parent as ViewGroup
+        val first = parent.getChildAt(0)
+        val board = startStream(web)
         assertTrue(board.isAttachedToWindow)
         // The page loads as the WebView reports it; snapshots start a second later.
         shadowOf(board).webViewClient.onPageFinished(board, shadowOf(board).lastLoadedUrl)
@@ -113,6 +149,13 @@
         // window.
         assertNull(board.parent)
         assertFalse(board.isAttachedToWindow)
+        assertSame(first, parent.getChildAt(0))
+        // A second start on the same page puts an overlay beneath it again, and stop clears it too.
+        val again = startStream(web)
+        assertTrue(again.isAttachedToWindow)
+        assertTrue(call(web, "stop").getBoolean("success"))
+        assertNull(again.parent)
+        assertSame(first, parent.getChildAt(0))
     }
 
     @Test
@@ -125,19 +168,17 @@
         // RECORD_AUDIO is granted before start, so the mixer can open the chosen input.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val web = page()
-        assertTrue(call(web, "start", JSONObject().put("overlayUrl", "https://club.scoreboard.example/court/1"))
-            .getBoolean("success"))
-        val key = call(web, "getAudio").getJSONObject("data").getJSONArray("inputs").getJSONObject(1).getString("key")
-        call(web, "setAudio", JSONObject().put("inputKey", key).put("micVolume", 0.65))
-        var audio = JSONObject()
-        // setAudio takes effect later, so getAudio is polled until the external input shows as
-        // selected.
-        ClubServer.waitFor {
-            audio = call(web, "getAudio").getJSONObject("data")
-            audio.getBoolean("externalSelected")
-        }
+        startStream(web)
+        val inputs = call(web, "getAudio").getJSONObject("data").getJSONArray("inputs")
+        val key = inputs.getJSONObject(1).getString("key")
+        val audio = chooseInput(web, key, 0.65, isExternal = true)
         assertEquals(key, audio.getString("selected"))
         assertEquals(0.65, audio.getDouble("micVolume"), 1e-6)
+        // The built-in microphone can be chosen again, with a volume of its own.
+        val builtInKey = inputs.getJSONObject(0).getString("key")
+        val back = chooseInput(web, builtInKey, 0.3, isExternal = false)
+        assertEquals(builtInKey, back.getString("selected"))
+        assertEquals(0.3, back.getDouble("micVolume"), 1e-6)
         // Setting the mic volume leaves the stored hall volume at 1.
         assertEquals(1f, StreamAudioPrefs(app).hallVolume)
         call(web, "stop")
